A railcard whose name is missing, empty or only spaces still gets a normal row in the railcard list. The user sees an unlabelled gap that can probably be tapped like any other row, which could pick a railcard nobody can identify.

Such a railcard should take up no space in the list and offer nothing to tap. Railcards with a real name must look as they do now, including when a row is reused during scrolling. The item count and the position of every railcard must stay the same, because callers turn a position back into a railcard.

Binding a row today does one thing: it takes the railcard at the position and passes its name straight to setText on mTextViewRailcard. Nothing looks at what the name contains. A TextView accepts null and treats it as empty text, so a railcard without a name does not fail. It simply produces a row with nothing written in it. An empty string gives the same result, and a string of spaces looks the same to the user.

That blank row matters because this is a list to choose from. The fragment that owns the adapter calls getItemAt(position) to get the RailcardNew behind a row, probably in response to a tap. A blank row therefore stands for a real railcard that the user could pick without knowing what it is. Where the names come from still has to be checked, but the adapter is the last point before the screen and can deal with this whatever the source.

The obvious remedy is to drop nameless railcards from the list, and I decide against it. The adapter holds the caller's own list, so removing entries would change the caller's data. A filtered copy would stop following later changes to that list, and it would shift positions. With names "Senior", "" and "Network", the last railcard is at position 2 today; after filtering it would be at 1. The fragment gets its railcard through getItemAt, but any other code that indexes its own list by the same position would silently pick the wrong one.

Placeholder text is the other candidate. It would need wording that somebody has to agree on and translate, and it would still invite the user to choose something unidentified. Collapsing the row is the smaller promise: the railcard keeps its place in the count and the order, but the user neither sees it nor can touch it. getItemCount keeps returning the size of the list, and I want a comment there saying why, since counting hidden rows looks like a mistake at first sight.

Hiding the view is not enough by itself. A RecyclerView's layout manager still measures an item view whose visibility is GONE, so the gap would remain. The height in the row's layout params has to become 0 as well, and so do the top and bottom margins, because they are added to the space a row occupies. GONE is still worth setting, as it keeps the row out of touch handling and away from accessibility focus.

Recycling is the trap. A holder that was collapsed for a nameless railcard can be bound next to one with a proper name, and it would stay invisible if binding only ever collapsed. So every bind has to set the state in both directions. To restore a row I need its own height and margins, and the right time to read them is in the holder's constructor, before any bind has altered them. The row is inflated against its parent, so the params exist by then, and those a RecyclerView generates are margin params, which makes the cast sound. I change the existing params object and set it back on the view, which also requests a new layout.

Take the three names from before. Under the present lines the count is 3, and position 1 is a row at its usual height with empty text. Afterwards the count is still 3 and position 1 still belongs to the same railcard, but its row has height 0, no vertical margins and visibility GONE. "Senior" and "Network" get the height and margins they were inflated with and are VISIBLE. A name of two spaces is treated like "", since trimming leaves nothing, while " Senior " counts as a name and is displayed untrimmed, exactly as now.

I leave a null entry in the list alone. Binding one fails today on the getName call and will go on doing so; that is a broken list, not a railcard lacking a label. A list made up entirely of nameless railcards will look empty, which I think is honest, though whether the screen should then say something is a question for the fragment.

A test should bind one holder to a nameless railcard and then to a named one, checking height, both margins and visibility after each step, because that sequence is where a one-way version would break. It should cover null, "" and spaces as names. It should also assert that getItemCount equals the list size and that getItemAt returns the same railcard for positions on either side of a collapsed row.

@@ -1,7 +1,8 @@
 /*
  * Lists railcards in a RecyclerView, one row per item, each showing the railcard's name from
  * railcard_custom_row. The list is kept as the reference the caller passed in. getItemAt lets a
- * caller turn an adapter position back into its RailcardNew.
+ * caller turn an adapter position back into its RailcardNew. A railcard without a name keeps its
+ * position, but its row is collapsed so that no blank row can be seen or tapped.
  */
 package com.c2c.digital.c2ctravel.register;
 
@@ -47,14 +48,25 @@
 
   @Override
   public void onBindViewHolder(@NonNull CreateAccountRailcardViewHolder viewHolder, int position) {
-    // Only the name text is bound; the divider and container views are looked up in the holder but
-    // left unchanged here.
-    viewHolder.mTextViewRailcard.setText(listRailcard.get(position).getName());
+    // Only the name text and the size and visibility of the whole row are bound; the divider and
+    // container views are looked up in the holder but not set separately here.
+    String name = listRailcard.get(position).getName();
+    viewHolder.mTextViewRailcard.setText(name);
+    // Set on every bind, because a recycled row may have been collapsed for another railcard.
+    viewHolder.setRowShown(hasReadableName(name));
   }
 
   @Override
   public int getItemCount() {
+    // Collapsed rows are counted too, so an adapter position is always an index into the list.
     return listRailcard.size();
+  }
+
+  /**
+   * False for a name that would leave the row blank: null, empty or only whitespace.
+   */
+  private static boolean hasReadableName(String name) {
+    return name != null && !name.trim().isEmpty();
   }
 
   /**
@@ -66,6 +78,10 @@
     public TextView mTextViewRailcard;
     public View mView;
     public LinearLayout mLinearLayoutContainSinglItem;
+    // The row's size as inflated, needed to restore it after it has been collapsed.
+    private final int mRowHeight;
+    private final int mRowTopMargin;
+    private final int mRowBottomMargin;
 
     public CreateAccountRailcardViewHolder(@NonNull View itemView) {
       super(itemView);
@@ -73,6 +89,23 @@
       mTextViewRailcard =  mView.findViewById(AppResources.id.tv_railcard_single_item);
       mViewDividerSingleItem = mView.findViewById(AppResources.id.diviider_single_item);
       mLinearLayoutContainSinglItem = mView.findViewById(AppResources.id.linear_layout_custom_row_railcard);
+      ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mView.getLayoutParams();
+      mRowHeight = params.height;
+      mRowTopMargin = params.topMargin;
+      mRowBottomMargin = params.bottomMargin;
+    }
+
+    /**
+     * Shows the row at its inflated size, or collapses it to nothing. Visibility alone is not
+     * enough, because RecyclerView still reserves space for an item view that is GONE.
+     */
+    void setRowShown(boolean shown) {
+      ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mView.getLayoutParams();
+      params.height = shown ? mRowHeight : 0;
+      params.topMargin = shown ? mRowTopMargin : 0;
+      params.bottomMargin = shown ? mRowBottomMargin : 0;
+      mView.setLayoutParams(params);
+      mView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
   }
 }
